When a getter or setter has no annotated name, its XML name is the raw method name, so a method such as getSize is written as "getSize" rather than "size". Callers building bean-style output need a way to ask for the plain property name instead. The current naming must stay the default so that existing documents keep their element names.

Today getPropertyName asks getAnnotatedName for a name keyed by method.toString(). If that gives null or an empty string, it falls back to method.getName(). So an unannotated getSize becomes "getSize", and so do isVisible and setSize. That is awkward for a serializer whose PROPERTY mode is explicitly about get/is/set methods. The accessor prefix ends up in the element name, and a getter and its matching setter never share a name.

I can't just change the fallback. XmlSerializer and FastXmlSerializer call the three-argument getPropertyName and emit whatever it returns, so changing it would rename elements in documents that may already be stored or read by a server. So the bean-style name is an opt-in. I'll add a four-argument overload with a boolean stripAccessorPrefix, and the existing three-argument method will delegate with false. The annotated name still wins in both modes. The cache holds only annotated results keyed by method.toString(), and the fallback is computed each time. That means one shared map can serve both modes without one mode's results leaking into the other.

Deriving the name would normally go through java.beans.Introspector.decapitalize, but java.beans.Introspector is not available on Android. I'll write a small private helper beside isGetterMethod and isSetterMethod. It strips "get" or "set" when at least one character follows, or "is" under the same condition. The remainder must then start with an uppercase letter. Otherwise the name is left untouched, which protects words that merely begin with those letters, such as "isolate", "settle" or "getaway". I'll also follow the JavaBeans rule that a remainder whose first two characters are both uppercase is kept as is, so getURL gives "URL" rather than "uRL". Bare "get", "is" and names such as "get_x" or "get2D" keep the full method name, because nothing sensible can be derived from them.

For examples, with an empty annotation array and no cache entry: getSize gives "getSize" today and still does through the old signature, while the new overload with true gives "size". isVisible gives "visible", getURL gives "URL", and isolate stays "isolate". A method annotated with an XmlElement named "length" gives "length" in both modes.

A test should pin down that the three-argument form returns exactly what it did before for the same inputs. It should also cover each prefix case above, including the short and lowercase-remainder names that must not be stripped, and check that an annotated name overrides stripping. No caller changes are needed. The comment inside getPropertyName that describes the fallback has to be updated to mention the option.

@@ -173,11 +173,25 @@
     }
 
     public static String getPropertyName(Method method, Annotation[] ann, Map<String, String> cachedMethodNames) {
-        // An empty or absent annotated name falls back to the plain method name, e.g. "getSize".
+        return getPropertyName(method, ann, cachedMethodNames, false);
+    }
+
+    /**
+     * Get annotated property name, or a name derived from the method
+     * @param method - java method
+     * @param ann - method's annotations
+     * @param cachedMethodNames - loaded names
+     * @param stripAccessorPrefix - if true, an unannotated getSize becomes "size"
+     * @return property name
+     */
+    public static String getPropertyName(Method method, Annotation[] ann, Map<String, String> cachedMethodNames,
+                                         boolean stripAccessorPrefix) {
+        // An empty or absent annotated name falls back to the plain method name, e.g. "getSize",
+        // or to the bean property name, e.g. "size", when stripAccessorPrefix is set.
         String name = getAnnotatedName(ann, method.toString(), cachedMethodNames);
 
         if (name == null || name.length() == 0) {
-            name = method.getName();
+            name = stripAccessorPrefix ? getBeanPropertyName(method.getName()) : method.getName();
         }
         return name;
     }
@@ -353,6 +367,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Strips a get/set/is prefix followed by an uppercase letter, e.g. getSize becomes "size" and
+     * getURL becomes "URL". Any other name, such as "isolate" or "get", is returned unchanged.
+     */
+    private static String getBeanPropertyName(String methodName) {
+        String rest;
+        if ((methodName.startsWith("get") || methodName.startsWith("set")) && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return methodName;
+        }
+
+        if (!Character.isUpperCase(rest.charAt(0))) {
+            return methodName;
+        }
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
     }
 
     public static boolean inherits(Class<?> descendant, Class<?> ascendant) {
